The photo grid helper assumes three columns everywhere. The column index and the span of a group's last item are both worked out with a literal 3. Any album screen that wants a different number of columns, such as a wider grid on a tablet or in landscape, cannot use these helpers. The short last row of each date group would not fill its row.

Please let callers say how many columns the grid has. Existing calls that do not specify a count must give exactly the results they give today.

Both public methods in this helper have the grid width built in. getPhotoItemType finds the date group that contains the position and takes the offset from the group start modulo 3. It then maps the remainder 0, 1 or 2 onto the same three values through an if/else chain. getPhotoSpanFlag finds the group in its own way. It returns 1 when the group's itemCount is divisible by 3. Otherwise it widens the last item of the group to 3 spans when the remainder is 1 and to 2 spans when the remainder is 2. Those two spans are exactly what is needed to fill a three-wide row. Nothing else in this helper ties it to three, so within it the limit comes only from these literals.

The wanted outcome is a column count supplied by the caller, with today's behaviour as the default. I keep the existing two-argument signatures, because three fragments and three adapters call them that way, and so does the existing test. Each becomes a thin delegate to a new three-argument form that takes columns. A private DEFAULT_COLUMNS constant of 3 names the old literal, so the default sits in one place rather than in two delegates.

One alternative would be a static setter that changes the column count for every caller. That would be shared mutable state across several fragments, and one screen could change another's layout. Passing the count explicitly keeps each call self-contained. Another alternative would be to keep the remainder chain and simply add more branches. But the chain is an identity mapping: for a remainder of 0, 1 or 2 it returns that same number. The general form is just the remainder itself. Since position is at least the group's position inside that branch, the offset is never negative, and the result always lies in 0 to columns - 1.

For the span, the last item of a group with r leftover items should fill the rest of its row. That takes columns - r + 1 units. With three columns, r = 1 gives 3 and r = 2 gives 2, which are exactly the present values. So the default path is unchanged. A group whose itemCount divides evenly still gives 1 for every item.

Here is an example. Take one group at position 0 with itemCount 6, and ask for the span of position 5. With the present lines, 6 % 3 == 0, so the answer is 1. With four columns, 6 % 4 is 2, and position 5 is the group's last item, so the answer is 4 - 2 + 1 = 3. The second row then holds items 4 and 5 with spans 1 and 3, which fills all four units. For the column index, take a group at position 10 and ask about position 14. Today that gives (14 - 10) % 3 = 1. With four columns it gives 4 % 4 = 0, so the item starts a new row.

For edge cases, a column count of zero would make the modulo throw ArithmeticException, and a negative count would give nonsense spans. So both new overloads reject columns <= 0 with an IllegalArgumentException that names the value. The default path always passes 3 and never reaches that throw. A count of 1 works naturally: every itemCount % 1 is 0, so every span is 1, and every column index is 0. In getPhotoItemType I do the check before the null-list check, so a bad count is reported even with a null list. Callers of the two-argument form still get -1 for a null list. The quirks I leave alone, since they are not part of this task and callers rely on the current results: the null list giving -1, a position outside every group being returned unchanged, and the first group being matched only against its itemCount.

Two sets of comments need updating. The file header says the column index runs from 0 to 2 and talks about multiples of 3. The comment inside getPhotoItemType describes the offset "mod 3". Both become false once the count is a parameter, so they need rewording. The Chinese comments in getPhotoSpanFlag mention 3 and "2个或者3个格子". I reword those in Chinese too, so they describe the column count and keep the file's style.

The adapters probably treat column indices 0 and 2 as the outer edges of the grid. A screen that moves to another column count will need to compare against columns - 1 instead. That is a caller-side follow-up, and the default path does not change it.

A test should pin down a few things. With the two-argument methods, the span array for mixed group sizes must stay identical to today's results, and that includes the first-group behaviour. With four columns, group sizes 5, 6, 7 and 8 should give last-item spans of 4, 3, 2 and 1. Column indices should cycle 0 to 3. A count of 0 should throw IllegalArgumentException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Lays out photos in a grid grouped by date, where each DateItem marks a group by its start
- * position and item count. getPhotoItemType gives an item's column index, 0 to 2, within its
- * group. getPhotoSpanFlag gives how many span units an item takes, widening only the last item of
- * a group whose size is not a multiple of 3.
+ * position and item count. The grid has 3 columns unless a caller passes another column count.
+ * getPhotoItemType gives an item's column index, 0 to columns - 1, within its group.
+ * getPhotoSpanFlag gives how many span units an item takes, widening only the last item of a
+ * group whose size is not a multiple of the column count so that it fills the rest of its row.
  */
 package cn.renlario.aonicardv.util;
 
@@ -12,23 +13,23 @@
 
 public class PhotoGridHelper {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     public static int getPhotoItemType(List<DateHeaderDecoration.DateItem> dateItems, int position) {
+        return getPhotoItemType(dateItems, position, DEFAULT_COLUMNS);
+    }
+
+    public static int getPhotoItemType(List<DateHeaderDecoration.DateItem> dateItems, int position, int columns) {
+        if (columns <= 0) throw new IllegalArgumentException("columns must be positive: " + columns);
         // A null list gives -1.
         if (dateItems == null) return -1;
 
         for (int i = 0; i < dateItems.size(); i++) {
             if(position >= dateItems.get(i).position &&
                     position < dateItems.get(i).position + dateItems.get(i).itemCount) {
-                // The column is the offset from the group start, mod 3: a group starting at 10
-                // puts position 14 in column 1, since (14 - 10) % 3 = 1.
-                int remainder = (position - dateItems.get(i).position) % 3;
-                if(remainder == 0){
-                    return 0;
-                }else if(remainder == 1){
-                    return 1;
-                }else{
-                    return 2;
-                }
+                // The column is the offset from the group start, mod columns: with 3 columns a
+                // group starting at 10 puts position 14 in column 1, since (14 - 10) % 3 = 1.
+                return (position - dateItems.get(i).position) % columns;
             }
         }
         // A position outside every group is returned unchanged.
@@ -36,6 +37,11 @@
     }
 
     public static int getPhotoSpanFlag(List<DateHeaderDecoration.DateItem> dateList, int position) {
+        return getPhotoSpanFlag(dateList, position, DEFAULT_COLUMNS);
+    }
+
+    public static int getPhotoSpanFlag(List<DateHeaderDecoration.DateItem> dateList, int position, int columns) {
+        if (columns <= 0) throw new IllegalArgumentException("columns must be positive: " + columns);
         if (dateList.size() == 0) return 1;
 
         int count = -1;
@@ -58,16 +64,15 @@
         // 未找到、未添加过日期头，正常显示、
         if(count < 0) return 1;
 
-        // 如果是某一个分组的总数可以被3整除，那么所有的Item占据1个格子
-        if (dateList.get(count).itemCount % 3 == 0) {
+        // 如果是某一个分组的总数可以被列数整除，那么所有的Item占据1个格子
+        if (dateList.get(count).itemCount % columns == 0) {
             return 1;
         }
 
-        // 如果是分组内的Item且是组内最后一个，占据2个格子或者3个格子
+        // 如果是分组内的Item且是组内最后一个，占据该行剩余的格子（3列时为2个或者3个格子）
         if ((position == dateList.get(count).position + dateList.get(count).itemCount - 1)) {
-            int remainder = (dateList.get(count).itemCount) % 3;
-            if (remainder == 1) return 3;
-            else return 2;
+            int remainder = (dateList.get(count).itemCount) % columns;
+            return columns - remainder + 1;
         }
 
         return 1;
